In a bus service, an event that its filter rejects is simply lost. A service that filters requests while it is busy or not yet ready therefore drops them, and nothing runs them later.

A service should be able to choose, per event class, that rejected events are kept. They should run in arrival order, each still subject to its filter, when the service asks for it or when a later event of that class arrives. It should also be possible to keep only the newest one. Resetting a service's events must discard kept events. Existing filters must behave as they do today.

The gap is in `onEvent`. It looks up the filter by the event's class name, and if that filter returns false, the action is not invoked and the method ends. There is no else branch, so nothing in `onEvent` remembers the event. For a filter that means "this event is irrelevant", that is right. For a filter that means "not now", it is wrong, because the condition will change and the event is already gone.

A concrete case shows it. Suppose a filter returns `!busy` and the action sets `busy` to true until its work completes. Three events A, B and C of one class arrive in a row. Under the present lines A runs, then B and C both meet a false filter and are dropped. When `busy` goes back to false, nothing happens, and the service has handled one event out of three.

A subclass can work around this by combining `defer` and `pollDefer`, but it has to do so by hand around `onEvent`. `pollDefer` returns an event and leaves it to the caller to check the filter and run the action. The base class already owns the filters and the actions, so it is the right place to retry a blocked event.

I make this opt-in through a separate registration, `filterOrHold`, which chains into `sendTo` just like `filter`. Changing `filter` itself to keep rejected events would alter every existing service, and events that are meant to be ignored would pile up. The new function calls `filter` for the actual registration and then records that the class holds its events. Plain `filter` clears that record, so whichever registration comes last for a class decides its behaviour.

I considered putting blocked events into `deferredEvents`, since that queue exists. That would mix two meanings: a subclass that polls the queue would suddenly receive events that it never deferred. The element type there is `Event`, too, while an action needs an `EVENT`. A separate `heldEvents` list avoids both problems. It is one list rather than a queue per class, because a release across all classes should follow the order of arrival, and separate queues would lose that order.

Releasing needs an explicit trigger, because the filter is an opaque lambda and the base class cannot know when its outcome changes. Hence `releaseHeld()` covers everything and `releaseHeld(eventClass)` covers one class. Both check the filter again for each event immediately before its action runs. In the example, B and C are held while A is in progress. The first release after `busy` becomes false runs B, whose action sets `busy` again, so C stays held. The release after that runs C.

A later event of the same class must not overtake the held ones. If the condition has changed but nobody has called a release yet, a new event D would pass the filter and run ahead of B. So `onEvent` first releases the held events of that class and only then tests the filter for the new one. The order of those two steps matters: if D were tested first, B's action could set `busy` and D would still run on an outdated answer.

Some requests only matter in their latest form, such as a reload with changed parameters. For these, `latestOnly` makes a newly arriving event replace the held events of its class. With that flag, A runs, B is held, and C discards B and takes its place, so the release runs only C. The older event is discarded even when the new one passes the filter right away, because the newer event supersedes it either way. Without the flag the list has no bound, which is acceptable for a service that releases regularly but is worth knowing when choosing the mode.

Re-entrancy is the part that I want to get right. An action may publish another event, call a release itself, or reset the service, all while a release is looping. Iterating over the live list would then risk a `ConcurrentModificationException`. I therefore loop over the copy that the standard `filter` returns, and take each event out of the real list just before running it. If a nested call has already taken the event, or a reset has cleared the list, the outer loop finds nothing to take and skips that event.

Taking an event out goes by identity instead of equality. Two separate events may compare as equal if their class defines equality, and removing by value could take the wrong one while its filter answer belonged to the other. Identity also copes with the same instance being held twice, since each pass removes one entry. Because removal precedes the action, an action that throws does not leave its own event behind to fail again, and the events after it stay held. The exception propagates to whoever triggered the release.

Released events go straight to the registered action and not back through `onEvent`. `CouponForStickerService` overrides `onEvent`, calls the base version and then defers the event. If a service of that shape adopted holding and a release re-entered `onEvent`, the event would be deferred a second time. With direct dispatch, an override sees each event once, at the moment it arrives. The cost is that an override cannot observe the release itself, which the action can do just as well.

`resetEvents` has to clear the held events too. It already drops the remembered last events and the deferred ones, and `OnlineStoreOrderService` and `OnlineStoreService` both call it. If held events survived it, a request from before the reset could run against the fresh state afterwards. The hold registration itself stays, just as filters are not touched by a reset, so the service keeps working the same way from then on.

For classes that never use `filterOrHold`, the lookup of the hold mode gives null, nothing is released or discarded, and the filter and action run exactly as before. A missing filter still counts as passing. The collections are plain and unsynchronised like the existing maps, so events must not arrive from several threads at once. Whether `Bus` guarantees that still has to be checked, but holding events adds more shared state to whatever the answer is.

Tests should pin down the `busy` example, with B and C running in order over two releases, and the same example with `latestOnly`, where only C runs. They should also cover a new event arriving after the condition has changed but before any release, an action that calls a release from inside a release, a reset that leaves nothing to run, and a release across two classes in arrival order. A last test with plain `filter` should confirm that a blocked event is still dropped and that a later release does not bring it back.

@@ -3,7 +3,9 @@
  * class name, optionally gated by a filter. Actions come from associate or sendTo, or, with
  * autoAssociate, from Associate-annotated methods found by reflection. publishEvent remembers the
  * latest event per class so onAddSubscriber can replay it. defer and pollDefer keep per-class FIFO
- * queues, and subscribe keeps Bus subscriptions so unsubscribe can end them.
+ * queues, and subscribe keeps Bus subscriptions so unsubscribe can end them. An event blocked by
+ * its filter is dropped, unless the filter was registered with filterOrHold; then the event is held
+ * until releaseHeld, or a later event of the same class, finds the filter open.
  */
 package ru.prinelin.app2.domain.bus.core
 
@@ -21,6 +23,10 @@
     private val lastEventsMap = mutableMapOf<String, EVENT>()
     private val eventToSubscription = mutableMapOf<String, Subscription>()
     private val deferredEvents = mutableMapOf<String, Queue<Event>>()
+    // Classes registered with filterOrHold; the value is their latestOnly flag.
+    private val holdLatestOnly = mutableMapOf<String, Boolean>()
+    // Blocked events of all holding classes in one list, so that their arrival order is kept.
+    private val heldEvents = mutableListOf<EVENT>()
 
     init {
         // Runs inside the base constructor, before subclass properties are initialized; it only
@@ -30,10 +36,17 @@
 
     override fun onEvent(event: EVENT) {
         val className = event.javaClass.name
-        // A missing filter gives null, which is not false, so the action, if any, runs; only a
-        // filter that returns false blocks it.
-        if (filterToActions[className]?.invoke(event) != false) {
+        // Held events of this class are settled before the new event is tested, because their
+        // actions may change what the filter answers.
+        when (holdLatestOnly[className]) {
+            true -> heldEvents.removeAll { it.javaClass.name == className }
+            false -> releaseMatching { it.javaClass.name == className }
+            null -> Unit
+        }
+        if (passesFilter(event)) {
             eventToActions[className]?.invoke(event)
+        } else if (className in holdLatestOnly) {
+            heldEvents.add(event)
         }
     }
 
@@ -52,6 +65,7 @@
     protected fun resetEvents() {
         lastEventsMap.clear()
         deferredEvents.clear()
+        heldEvents.clear()
     }
 
     fun publishEvent(event: EVENT) {
@@ -78,6 +92,47 @@
         return deferredEvents[clazz.java.name]?.poll() as? E
     }
 
+    /**
+     * Runs the actions of all held events whose filter now lets them through, in arrival order.
+     * Events that are still blocked stay held.
+     */
+    protected fun releaseHeld() {
+        releaseMatching { true }
+    }
+
+    /**
+     * Same as releaseHeld(), but only for the held events of the given class.
+     */
+    protected fun <E : EVENT> releaseHeld(eventClass: KClass<E>) {
+        releaseMatching { it.javaClass.name == eventClass.java.name }
+    }
+
+    private fun releaseMatching(matches: (EVENT) -> Boolean) {
+        // filter copies the matching events, so actions may hold, release or reset events
+        // meanwhile; an event that is no longer held by then is skipped.
+        for (event in heldEvents.filter(matches)) {
+            if (passesFilter(event) && takeHeld(event)) {
+                // Calls the action directly: onEvent has already seen this event once.
+                eventToActions[event.javaClass.name]?.invoke(event)
+            }
+        }
+    }
+
+    private fun takeHeld(event: EVENT): Boolean {
+        // Compares by identity, since different events may be equal.
+        val index = heldEvents.indexOfFirst { it === event }
+        if (index >= 0) {
+            heldEvents.removeAt(index)
+        }
+        return index >= 0
+    }
+
+    private fun passesFilter(event: EVENT): Boolean {
+        // A missing filter gives null, which is not false, so the event passes; only a filter
+        // that returns false blocks it.
+        return filterToActions[event.javaClass.name]?.invoke(event) != false
+    }
+
     protected fun <E: EVENT> associate(eventClass: KClass<E>, action: (E) -> Unit) {
         eventToActions[eventClass.java.name] = action as ((EVENT) -> Unit)
     }
@@ -92,6 +147,23 @@
      */
     protected infix fun <E : Event> KClass<E>.filter(filter: (E) -> Boolean): KClass<E> {
         filterToActions[java.name] = filter as (Event) -> Boolean
+        // The last registration decides, so a plain filter ends holding for this class.
+        holdLatestOnly.remove(java.name)
+        return this
+    }
+
+    /**
+     * Like filter, but a blocked event is held instead of dropped, as in Foo::class.filterOrHold {
+     * ... } sendTo { ... }. Held events run on releaseHeld or before the next event of the class,
+     * once the condition accepts them. With latestOnly each new event of the class replaces the
+     * held ones.
+     */
+    protected fun <E : EVENT> KClass<E>.filterOrHold(
+        latestOnly: Boolean = false,
+        condition: (E) -> Boolean
+    ): KClass<E> {
+        filter(condition)
+        holdLatestOnly[java.name] = latestOnly
         return this
     }
 
